In the chat, tapping the record of one of my own audio calls that was answered starts a new call at once. That bubble shows only the call duration and never says that a tap dials, so a stray touch rings the other person. Tapping an answered record should first ask whether to call again, showing the duration of that call, and dial only if the user agrees. Declining or dismissing the question must do nothing. Unanswered records already invite a tap to redial and should keep dialling straight away. The bubble texts and the call styles used must stay as they are.

The row has two faces but only one tap behaviour. When callType is 0 or below, the bubble reads "未接通，点击重拨", which tells the user that a tap redials. When callType is above 0, it reads "通话时长：" followed by the formatted duration, which is a plain statement of fact. In onClick, both cases end in the same line, audioLineCall(ext.getCallType()), so a bubble that looks purely informative dials as readily as one that advertises dialling.

That mismatch is the cause of the problem. The distinction between answered and unanswered exists in refreshView, where it picks the text, but it is lost by the time the tap is handled. The only protection in onClick is the XClickUtil check, and that deals with a second tap inside 1000 ms. It does nothing about a single accidental touch, which is the likely mishap while someone scrolls through a conversation.

I consider three remedies. Removing the tap from answered rows would stop the accident, but it would also take away a handy way to call someone back. Adding a redial hint to the duration text would make the tap honest, yet a stray touch would still ring the other side, and the wording of the bubble would change. Asking first keeps the shortcut and makes the call deliberate, so that is what I choose. For unanswered rows I leave the direct path alone, because their text has already announced what the tap does and a second question would only be in the way.

The rule for "answered" should live in one place, since the text and the tap now both depend on it. I put it in isAnswered, which is true for callType above 0, the exact complement of the present <= 0 test. The boundary matters: 0 must remain on the unanswered side, as must -1. If the two places each carried their own comparison, a later adjustment to one could leave a row that says redial but asks for confirmation, or the reverse. The duration wording gets the same treatment through getDurationText, so the question repeats precisely what the bubble shows, including the multiplication by 1000 before formatTime.

Take a record with callType 1 and a call duration of 65. Today the bubble shows "通话时长：" plus whatever formatTime gives for 65000, and a tap goes directly to audioLineCall(1), which by its own description means style 5. With the new lines the bubble text is identical, but the tap opens a prompt with that same duration line and "是否再次发起语音通话？" beneath it. Choosing "拨打" calls audioLineCall(1), so style 5 is still what goes out; choosing "取消" or dismissing the prompt places no call. Now take callType -1: the bubble shows the redial text and a tap calls audioLineCall(-1) immediately, with style 10, both before and after.

The prompt stays open for as long as the user hesitates, and that introduces a timing question the direct call never had. Rows in a chat list are probably recycled, so the holder may be bound to another message before the user answers. For that reason I read callType when the tap happens and keep it in a final local for the button to use, and I do not ask getData() again inside the dialog listener. The existing parse at click time still serves its purpose: it settles which message the tap refers to, and the prompt then holds on to that answer.

The prompt also needs a proper host window. The file's own description says the call is requested from ChatActivity, so I open the dialog only when getActivity() is a ChatActivity and return quietly otherwise; a question whose "yes" could lead nowhere would be worse than none. I use the platform AlertDialog. The app may well have a styled dialog of its own, but I have no confirmed signature for one, and the platform class covers a message and two buttons. An anonymous DialogInterface.OnClickListener avoids assuming anything about the language level the project builds with.

ChatAdapter creates this holder for the user's own records and ChatItemAudioLineLeftHolder for the other side's. The left row probably dials on tap in a similar way, but whether its wording has the same gap still has to be checked, so I keep this change to the right row. The class description has to say that the tap now differs by outcome, and the remark about repeat taps should cover the prompt as well, because a quick second tap must not stack two of them.

A test should pin down the split at the boundary: callType 0 and -1 dial without any prompt, with styles 5 and 10, while callType 1 shows the prompt and places no call until it is confirmed. It should check that cancelling sends nothing and that confirming sends exactly one request with style 5. It is also worth rebinding the holder to a record with callType -1 while the prompt is open and then confirming, which must still yield style 5. Finally, the bubble texts for 0 and 1 should match what they are now.

@@ -1,11 +1,14 @@
 /*
- * Call-record chat row with the same flow as the left-side row, but it changes only the text: a
- * prompt to redial when callType is 0 or below, or the call duration otherwise. Tapping the bubble
- * parses the ext again and asks ChatActivity to call, using style 10 for callType -1 and style 5
- * for everything else.
+ * Call-record chat row for the user's own calls. Binding has the same flow as the left-side row, but
+ * it changes only the text: a prompt to redial when callType is 0 or below, or the call duration
+ * otherwise. Tapping the bubble parses the ext again. An unanswered record asks ChatActivity to call
+ * at once; an answered one asks the user to confirm first. The call uses style 10 for callType -1
+ * and style 5 for everything else.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -28,12 +31,12 @@
         // A missing or unparseable ext leaves the text as it was and attaches no listener.
         LineRecordExt ext = getData().getExtObject(LineRecordExt.class);
         if (ext != null) {
-            if (ext.getCallType() <= 0) {
+            if (!isAnswered(ext)) {
                 // 对方没有接听
                 mBinding.videoLineText.setText("未接通，点击重拨");
             } else {
                 // 对方有接听
-                mBinding.videoLineText.setText("通话时长：" + DateTimeUtils.formatTime(ext.getCallDuration() * 1000));
+                mBinding.videoLineText.setText(getDurationText(ext));
             }
             // The listener goes on the bubble frame, the same view that setChatBubbleBg styled
             // above.
@@ -45,7 +48,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_video_line:
-                // A repeat tap within 1000 ms returns early, so only one call request is sent.
+                // A repeat tap within 1000 ms returns early, so it neither sends a second call
+                // request nor opens a second prompt.
                 if (XClickUtil.isFastDoubleClick(v, 1000)) {
                     return;
                 }
@@ -53,10 +57,47 @@
                 // currently bound.
                 LineRecordExt ext = getData().getExtObject(LineRecordExt.class);
                 if (ext != null) {
-                    audioLineCall(ext.getCallType());
+                    if (isAnswered(ext)) {
+                        confirmRedial(ext);
+                    } else {
+                        audioLineCall(ext.getCallType());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 对方是否接听，文案和点击行为都以此为准
+     */
+    private boolean isAnswered(LineRecordExt ext) {
+        return ext.getCallType() > 0;
+    }
+
+    private String getDurationText(LineRecordExt ext) {
+        return "通话时长：" + DateTimeUtils.formatTime(ext.getCallDuration() * 1000);
+    }
+
+    /**
+     * 已接通的记录，确认后才再次拨打
+     */
+    private void confirmRedial(LineRecordExt ext) {
+        // Without a ChatActivity no call could follow, so nothing is asked.
+        if (!(getActivity() instanceof ChatActivity)) {
+            return;
+        }
+        // Kept from the tap, because the row may be bound to another message before the answer.
+        final int callType = ext.getCallType();
+        new AlertDialog.Builder((ChatActivity) getActivity())
+                .setMessage(getDurationText(ext) + "\n是否再次发起语音通话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioLineCall(callType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
